When a download-task query is asked to resume loading, the code decides whether there is anything to start before it filters the list. If every task is already finished or already waiting in the download manager, the visitor still reports success with an empty list and sends the complete message, not the existing "没有需要开始下载的任务" (-10) result. A null entry in the query result also crashes the waiting-task comparison before the later null check can remove it. The -10 result should mean "nothing is left to resume", and null entries should simply be skipped.

With isStartLoad set, onVisitor works in a fixed order. It first tests whether the query returned anything and, if not, returns -10 with the message "没有需要开始下载的任务". Only after that does it fetch the manager's waiting tasks, take out of the list the first task whose id matches each waiting one, and then run a second loop that drops null entries and tasks whose getLoadState() is 1. Whatever survives goes to continueLoadTasks if it is not empty. Then setResult, sendCompleteMsg and code 1 follow regardless.

The -10 check runs against the raw query result rather than the list of tasks that would actually be resumed, so it answers the wrong question. Suppose the query returns two tasks: id 5 with load state 0 and id 6 with load state 1, and the manager already has id 5 waiting. Today the raw list is not empty, so the -10 branch is skipped. The first loop removes id 5 and the second loop removes id 6, leaving an empty list. continueLoadTasks is skipped, but the visitor then publishes an empty list, sends the complete message and returns code 1. A caller that only wants to start pending downloads cannot tell this case from one where tasks really were resumed. After the fix the same input gives -10 with the "没有需要开始下载的任务" message, sent as an error message when the visitor runs asynchronously, which is what that code already means in the raw-empty case.

The second problem is ordering. The null check sits in the completion loop, so the code clearly expects null entries in the query result. But the id-matching loop runs first and calls tem.getId() on every element without a check. Take a query result of a null entry followed by a task with id 5, with the manager waiting on some task of id 7. Today the inner loop's first iteration hits the null entry and throws a NullPointerException before the later loop can discard it. After the fix the null entry is skipped, id 5 is neither finished nor waiting, and it is handed to continueLoadTasks. The same goes for a null inside the waiting list, a null load state and a null id. Each of these is a way for one odd row to stop every resume, so I treat them as "skip or not matching" instead of letting them throw.

I considered just moving the completion loop above the waiting loop and adding a second -10 check after both. That works, but it leaves the "nothing to start" decision in two places with the message text written twice. I prefer to filter first and then let the existing -10 block make the decision on the filtered list. The block stays intact, message text and asynchronous-only sending included, and there is exactly one emptiness test that means what it says.

The filtering moves into a private helper, selectTasksToStart. It walks the query result once and builds a new list of the tasks that are not null, not finished and not already waiting. Two small private predicates support it: isLoadFinished treats a null load state as not finished, and isWaiting returns true when any non-null waiting task has an equal id. Building a fresh list avoids the iterator-and-remove juggling of the current loops. It also means the waiting tasks are read once per call, not matched by removing the first hit per waiting entry.

One behaviour shifts slightly with this. Today only the first task matching each waiting id is removed, and the comment says so. The new predicate skips every task whose id equals a waiting one. The ids are probably database keys, so duplicates should not occur. If they ever did, resuming the second copy of an already queued task would start the same download twice. Skipping all of them is the safer reading, and the comment that documented first-match-only goes away with the loop it described.

If the query result is already empty, the helper returns a new empty list at once without calling getWaitingTasks. That keeps today's behaviour of not touching the manager when there is nothing to compare, and the empty list then falls into the -10 block as before. The earlier replacement of a null query result with an empty ArrayList stays where it is, so the helper never receives null.

For callers that pass isStartLoad false, nothing changes. The helper is not called, the raw list is published and code 1 is returned. The per-comic views that only read tasks are unaffected. The service that resumes everything with -1 and true, and the comic task view that resumes one comic, now get -10 when every task is finished or queued, instead of a success with an empty list. Both probably already handle -10 because it is returned today for an empty query. That still has to be checked in those callers, but no new code or message is introduced.

When tasks do remain, the published list is still the filtered one. setResult and the returned VisitResult both receive exactly the tasks handed to continueLoadTasks, as today. Because the list is now guaranteed non-empty at that point, the isEmpty guard around continueLoadTasks is redundant and the call becomes unconditional inside the branch. I update the comment above setResult to say the published list holds the tasks just handed to the manager. The class header comment also gets a sentence that -10 is returned when filtering leaves nothing.

The Iterator import becomes unused once the two loops go. I leave it in place, since dropping it is not part of this fix and it does no harm.

A test should pin down four cases. First, a query whose tasks are all finished or all waiting returns -10 and does not call continueLoadTasks or send the complete message. Second, a query containing a null entry and a pending task, with a non-empty waiting list, resumes the pending task without throwing. Third, a task with a null load state is treated as pending. Fourth, with isStartLoad false the full list, finished tasks included, is still published with code 1. It is also worth asserting that asynchronous runs send the -10 error message and synchronous runs only return it, since that split is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads download tasks from the database, either every loading task or those of one comic, and can
  * hand the unfinished ones to the download manager to resume. onVisitor first checks the base
- * visitor's result, then queries the database and filters the tasks when isStartLoad is set. It
+ * visitor's result, then queries the database and filters the tasks when isStartLoad is set; if
+ * no task is left to resume after filtering, it reports -10 instead of completing. It
  * publishes the list both through setResult with the complete message and in the returned
  * VisitResult.
  */
@@ -68,6 +69,9 @@
 				tasks = new ArrayList<DownLoadTask>();
 			}
 			if (isStartLoad) {
+				// Only tasks that are neither finished nor already waiting in the manager are
+				// resumed; if none remain there is nothing to start.
+				tasks = selectTasksToStart(tasks);
 				if (DataTypeUtils.isEmpty(tasks)) {
 					// When run synchronously, the -10 result is only returned, not sent as a
 					// message.
@@ -82,38 +86,10 @@
 							.setMessage("没有需要开始下载的任务");
 					return visitResult;
 				}
-				List<DownLoadTask> existTasks = downloadManager
-						.getWaitingTasks();
-				// Tasks already queued in the manager are removed by matching id so they are not
-				// resumed twice; only the first match per waiting task is removed.
-				for (final DownLoadTask waiting : existTasks) {
-					// 等待中的任务，不需要计算到里边来
-					DownLoadTask exist = null;
-					for(Iterator<DownLoadTask> it = tasks.iterator();it.hasNext();){
-						DownLoadTask tem = it.next();
-						if(tem.getId().equals(waiting.getId())){
-							exist = tem;
-							break;
-						}
-					}
-					if (exist != null) {
-						tasks.remove(exist);
-					}
-				}
-				// 去掉已经被标记为下载完成的
-				for(Iterator<DownLoadTask> it = tasks.iterator();it.hasNext();){
-					DownLoadTask tem = it.next();
-					if(tem==null || tem.getLoadState().intValue() == 1){
-						it.remove();
-					}
-				}
-
-				if (!DataTypeUtils.isEmpty(tasks)) {
-					downloadManager.continueLoadTasks(tasks);
-				}
+				downloadManager.continueLoadTasks(tasks);
 			}
-			// With isStartLoad set, the published list is the filtered one rather than the full
-			// query result.
+			// With isStartLoad set, the published list holds only the tasks just handed to the
+			// download manager rather than the full query result.
 			setResult(tasks);
 			sendCompleteMsg();
 			visitResult.setCode(1);
@@ -121,4 +97,44 @@
 		}
 		return visitResult;
 	}
+
+	/**
+	 * 从查询结果中挑出需要开始下载的任务：去掉空项、已经下载完成的以及已经在等待队列中的任务
+	 */
+	private List<DownLoadTask> selectTasksToStart(List<DownLoadTask> tasks) {
+		List<DownLoadTask> toStart = new ArrayList<DownLoadTask>();
+		if (DataTypeUtils.isEmpty(tasks)) {
+			return toStart;
+		}
+		List<DownLoadTask> existTasks = downloadManager.getWaitingTasks();
+		for (DownLoadTask tem : tasks) {
+			if (tem == null || isLoadFinished(tem)) {
+				// 去掉已经被标记为下载完成的
+				continue;
+			}
+			if (isWaiting(tem, existTasks)) {
+				// 等待中的任务，不需要计算到里边来
+				continue;
+			}
+			toStart.add(tem);
+		}
+		return toStart;
+	}
+
+	private boolean isLoadFinished(DownLoadTask task) {
+		return task.getLoadState() != null
+				&& task.getLoadState().intValue() == 1;
+	}
+
+	private boolean isWaiting(DownLoadTask task, List<DownLoadTask> existTasks) {
+		if (existTasks == null || task.getId() == null) {
+			return false;
+		}
+		for (DownLoadTask waiting : existTasks) {
+			if (waiting != null && task.getId().equals(waiting.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
